The screen-state receiver only treats a SCREEN_ON broadcast as "screen on" when the keyguard is not restricting input. Otherwise it waits for USER_PRESENT. Some owners care about whether the display is lit, not whether the user has unlocked the device. For them the screen wrongly stays "off" the whole time the lock screen is showing.

Screen-state owners should be able to choose, when they create the receiver, that SCREEN_ON alone counts as on, whatever the keyguard state. Creating the receiver as today must behave exactly as it does now.

For kind 0, onReceive maps three actions onto ScreenStateReceiver.updateScreenOff. SCREEN_OFF passes true and USER_PRESENT passes false. SCREEN_ON passes false only when the "keyguard" system service returns a non-null KeyguardManager whose inKeyguardRestrictedInputMode() is false. This is a reasonable default for code that means "the user is actively looking at the device". It is wrong for code that only wants to know whether the display is lit.

Take an example. The device is locked, the power button is pressed, and the lock screen comes up. The receiver gets SCREEN_ON, the keyguard manager reports restricted input, and nothing is updated. The owner still believes the screen is off, even though the display is lit and showing the lock screen. Only the later USER_PRESENT flips the state. If the user presses power again without unlocking, SCREEN_OFF arrives and sets true, which it already was. From the owner's point of view the screen was never on.

Nothing in the receiver lets an owner choose between these two meanings. The behaviour is fixed inside onReceive. Each constructor fixes only kind and target, so a screen-state owner has no way to ask for the other reading.

I want the choice made once, when the receiver is built. That fits the rest of the class: every constructor fixes what the instance does, and onReceive just reads those final fields. So I add a final boolean next to kind and target. A second ScreenStateReceiver constructor takes that boolean. The existing one-argument constructor delegates to the new one with false, so every current call site keeps the keyguard check unchanged.

I considered an alternative that the code seems to invite. A sixth kind could share the case 0 branch and differ only in the SCREEN_ON handling. That would mean a new kind number, a fall-through or duplicated switch arm, and a second constructor signature that clashes with the existing ScreenStateReceiver one. Kind reads as "which owner type is target". Overloading it with a behavioural variant of the same owner type would make the cast in each case harder to trust.

A mutable setter on the receiver would also work. But the receiver is registered and then driven by the system on its own schedule, and a flag that can flip while broadcasts arrive is needless risk. Every field here is final, and I keep it that way.

Because the new field is final, Java requires it to be definitely assigned in every constructor. The constructors for ConnectivityTracker, StateNotifier, IntentDispatcher and PackageLauncher therefore each set it to false explicitly. For them the value is meaningless, since only case 0 reads it, but false is the honest default and keeps them compiling. Their kind and target assignments stay exactly as they are.

In onReceive the SCREEN_ON arm splits in two. When the flag is set, it calls updateScreenOff(receiver, false) straight away and never asks for the keyguard service. When the flag is clear, it runs the existing lookup and condition unchanged. In that mode a missing keyguard manager still means no update, as today. In the new mode a missing keyguard manager does not matter, because it is never consulted. I think that is right: an owner who asked to ignore the keyguard should not lose SCREEN_ON events because the service is unavailable.

The SCREEN_OFF and USER_PRESENT branches are the same in both modes. With the flag set, USER_PRESENT after an unlock calls updateScreenOff(receiver, false) a second time after SCREEN_ON already did. updateScreenOff probably just stores the value, so a repeated false should be harmless, but that still has to be checked in ScreenStateReceiver. A null intent and unknown actions still change nothing in either mode.

Here is the locked-device example under the new lines. With a receiver built by MultiReceiver(receiver, true), SCREEN_ON while the keyguard restricts input now calls updateScreenOff(receiver, false), so the owner sees the screen as on while the lock screen shows. A later SCREEN_OFF sets true as before. With MultiReceiver(receiver), or MultiReceiver(receiver, false), the same SCREEN_ON still produces no update, identical to today. Cases 1 to 4 never read the field, so connectivity refreshes, state notifications, intent dispatch and package handling are untouched.

Two comments become incomplete or false and need mending. The comment inside case 0 says SCREEN_ON marks the screen on "only when" a keyguard manager exists and the keyguard is not restricting input. That now holds only when the flag is clear, so I reword it to describe both modes. The class header says screen events update a ScreenStateReceiver. I extend it to say that such an owner may choose whether SCREEN_ON alone counts. I also put a short comment on the new constructor so the meaning of the boolean is clear where it is passed.

A test should pin down the following with a fake ScreenStateReceiver and a keyguard that reports restricted input. SCREEN_ON with the default constructor leaves the state unchanged. SCREEN_ON with the flag set marks the screen on. SCREEN_OFF and USER_PRESENT behave the same in both modes. A SCREEN_ON in flag mode with getSystemService returning null still marks the screen on, while the default mode ignores it. Finally, the default mode with an unrestricted keyguard should still mark the screen on, so the existing behaviour is guarded too.

@@ -1,7 +1,9 @@
 /*
  * One BroadcastReceiver type serving five kinds of owner; each constructor fixes kind and target,
  * and onReceive casts target back to that owner's type. Screen events update a
- * ScreenStateReceiver, and connectivity changes refresh a ConnectivityTracker. State changes
+ * ScreenStateReceiver, whose receiver can be built so that SCREEN_ON alone counts as the
+ * screen being on, regardless of the keyguard. Connectivity changes refresh a
+ * ConnectivityTracker. State changes
  * notify a StateNotifier, generic intents go to an IntentDispatcher, and package events can
  * trigger a PackageLauncher.
  */
@@ -19,24 +21,33 @@
 public class MultiReceiver extends BroadcastReceiver {
     public final Object target;
     public final int kind;
+    // Only read for kind 0: when true, SCREEN_ON marks the screen on without consulting the
+    // keyguard; when false, the keyguard must not be restricting input.
+    public final boolean screenOnIgnoresKeyguard;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
                 ScreenStateReceiver receiver = (ScreenStateReceiver) this.target;
-                // SCREEN_OFF marks the screen off and USER_PRESENT marks it on. SCREEN_ON marks it
-                // on only when a keyguard manager exists and the keyguard is not restricting
-                // input. A null intent or any other action changes nothing.
+                // SCREEN_OFF marks the screen off and USER_PRESENT marks it on. When
+                // screenOnIgnoresKeyguard is set, SCREEN_ON marks it on unconditionally and the
+                // keyguard is never consulted. Otherwise SCREEN_ON marks it on only when a
+                // keyguard manager exists and the keyguard is not restricting input. A null
+                // intent or any other action changes nothing.
                 if (intent != null) {
                     if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                         ScreenStateReceiver.updateScreenOff(receiver, true);
                     } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                         ScreenStateReceiver.updateScreenOff(receiver, false);
                     } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                        if (this.screenOnIgnoresKeyguard) {
                             ScreenStateReceiver.updateScreenOff(receiver, false);
+                        } else {
+                            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+                            if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                                ScreenStateReceiver.updateScreenOff(receiver, false);
+                            }
                         }
                     }
                 }
@@ -87,32 +98,46 @@
     }
 
     public MultiReceiver(ScreenStateReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /*
+     * Builds a screen-state receiver. With screenOnIgnoresKeyguard true, SCREEN_ON alone marks
+     * the screen on even while the lock screen is showing; with false, SCREEN_ON counts only
+     * when the keyguard is not restricting input, as with the one-argument constructor.
+     */
+    public MultiReceiver(ScreenStateReceiver receiver, boolean screenOnIgnoresKeyguard) {
         super();
         this.kind = 0;
         this.target = receiver;
+        this.screenOnIgnoresKeyguard = screenOnIgnoresKeyguard;
     }
 
     public MultiReceiver(ConnectivityTracker tracker) {
         super();
         this.kind = 1;
         this.target = tracker;
+        this.screenOnIgnoresKeyguard = false;
     }
 
     public MultiReceiver(StateNotifier notifier) {
         super();
         this.kind = 2;
         this.target = notifier;
+        this.screenOnIgnoresKeyguard = false;
     }
 
     public MultiReceiver(IntentDispatcher dispatcher) {
         super();
         this.kind = 3;
         this.target = dispatcher;
+        this.screenOnIgnoresKeyguard = false;
     }
 
     public MultiReceiver(PackageLauncher launcher) {
         super();
         this.kind = 4;
         this.target = launcher;
+        this.screenOnIgnoresKeyguard = false;
     }
 }
